When the message detail screen is recreated, for example after a rotation, it forgets what it already received. It redraws from the message in the launching intent, which may be older than the server's copy it was just showing, and it asks the server for the same message again. The screen should keep the message it is showing across recreation. Once the server's copy has arrived it should redraw from that copy without another request. If the server had not answered yet, it should still ask again. With no message at all, it should behave exactly as today.

Today the activity's whole state is the single field mMsg. On every onCreate, initDatas reads it from the intent's Const.EXTRA_MSG extra, initViews draws it through updateMsgUI, and msgDetail sends getMessageById with the message's id when there is a message. When the reply arrives, onSuccess replaces mMsg with the server's copy and draws again. Nothing stores that replacement anywhere, and onCreate ignores its savedInstanceState argument apart from handing it to the superclass.

So when the system destroys and recreates the activity, as it does on a rotation, the new instance starts over. initDatas reads the same intent extra again. That is the copy the message list packed when it opened this screen, probably from its own list data. The first drawing of the new instance can therefore step back from the server's values the user was just reading to the older ones. Then a second identical request goes out, and the screen only returns to the server's values when that request succeeds. If that second request fails, the user is left looking at the older copy with an error message, even though the newer one had already been shown.

What I want is for the instance to carry what it is showing through recreation. I also need to know whether that copy is already the server's. The field alone cannot tell me that, so I keep a boolean mMsgLoaded next to mMsg. It starts false and is set to true in onSuccess at the same point where responseResult replaces mMsg. In onSaveInstanceState I put mMsg into the bundle with putSerializable under a private key, along with the flag. Msg already comes in through getSerializableExtra, so it is probably Serializable and putSerializable should accept it without any change to the bean. If mMsg is null, nothing is written, which keeps the no-extra case as empty as it is now.

initDatas takes the saved bundle. If the bundle holds a saved message, that message becomes mMsg and the flag is restored with it. Otherwise it falls back to the intent extra exactly as now. onCreate calls msgDetail only when mMsgLoaded is still false. initViews is unchanged and still calls updateMsgUI, so a restored server copy is drawn straight away.

I considered simply skipping the request whenever a saved bundle exists, without a flag. That would be wrong when the rotation happens while the first request is still in flight. In that case the saved copy is still the intent's, and the reply that eventually arrives goes to the old instance's listener, not the new one. Without a fresh request the new screen would never show the server's values. The flag separates those two cases cleanly. The other option would be to persist only the id and always refetch, but that is today's behaviour with one more step and keeps the flicker back to stale values.

Some edge cases. With no extra and no saved state, initDatas leaves mMsg null, mMsgLoaded stays false, and msgDetail is called but returns at its existing null check. Nothing is drawn and nothing is sent, as before. If the saved bundle exists but holds no message, because the first instance had none, the code falls through to the intent and gives the same result. onSuccess with a null responseResult still only shows responseMsg and leaves the flag false. A later recreation will therefore try again, which is what I want, since the server's copy was never obtained. onFail is unchanged and also leaves the flag false.

The launching side only builds an intent with the message extra, so nothing outside this activity has to change. The extra key, its meaning and the request parameters stay the same. The two bundle keys are private and only live inside the saved state of this activity.

The header comment describes onCreate as always filling from the intent and then asking the server. That becomes incomplete, so I extend it to describe the restore path and the flag. The inline comment in initDatas about a null result still holds for the intent branch, and I keep it there. The comment in onSuccess gains a note that the flag is set.

For a worked example, say the list passes a message with title "Notice" and the server returns the same id with title "Notice (updated)". Under the present code, a rotation after the reply first draws "Notice", sends a second getMessageById, and shows "Notice (updated)" only if that succeeds. Under the new code the saved bundle holds the updated copy with the flag true, so the new instance draws "Notice (updated)" immediately and sends nothing. If instead the rotation comes before any reply, the bundle holds "Notice" with the flag false. The new instance draws "Notice" and sends the request again, matching today.

A test, probably an instrumented or Robolectric activity test, should cover three things. It should check that recreating after a successful reply keeps the server's title and makes no second request. It should check that recreating before the reply repeats the request. And it should check that launching without the extra and recreating leaves the title view unset and never calls the api client.

@@ -3,6 +3,10 @@
  * asks the server for the same message by id and redraws with the reply. mMsg is the shared state:
  * initDatas must run before initViews and msgDetail, which both read it. With no Msg extra, the
  * views stay unfilled and no request is sent.
+ *
+ * The shown message is kept in the saved instance state. When the activity is recreated, for
+ * example after a rotation, it is drawn from that saved copy. The request is sent again only if
+ * the server's copy had not arrived yet, which mMsgLoaded records.
  */
 package com.pelnenia.taizhoutrip.uis.my.msgs;
 
@@ -31,7 +35,12 @@
 	@BindView(R.id.tv_msg_content)
 	TextView mTvMsgContent;
 
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_MSG_LOADED = "state_msg_loaded";
+
 	private Msg mMsg;
+	// True once the server's copy has replaced the one passed in the intent.
+	private boolean mMsgLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,25 @@
 		setContentView(R.layout.activity_msg_detail);
 		ButterKnife.bind(this);
 
-		initDatas();
+		initDatas(savedInstanceState);
 		initViews();
 
-		msgDetail();
+		// A restored server copy is already current, so it is not asked for again.
+		if (!mMsgLoaded) {
+			msgDetail();
+		}
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Msg savedMsg = (Msg) savedInstanceState.getSerializable(STATE_MSG);
+			if (savedMsg != null) {
+				mMsg = savedMsg;
+				mMsgLoaded = savedInstanceState.getBoolean(STATE_MSG_LOADED, false);
+				return;
+			}
+		}
+
 		// This is null when the intent carries no such extra; msgDetail and updateMsgUI both check
 		// for that.
 		mMsg = (Msg) getIntent().getSerializableExtra(Const.EXTRA_MSG);
@@ -75,8 +96,9 @@
 				}
 
 				// The server copy replaces the one passed in, so the redraw shows the server's
-				// values.
+				// values. The flag keeps a recreated activity from asking for it again.
 				mMsg = responseResult;
+				mMsgLoaded = true;
 
 				updateMsgUI();
 			}
@@ -98,4 +120,15 @@
 		mTvMsgTime.setText(getString(R.string.msg_detail_time, mMsg.getCreateTime("yyyy-MM-dd")));
 		mTvMsgContent.setText(mMsg.getContent());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a message there is nothing to restore; the intent is read again instead.
+		if (mMsg != null) {
+			outState.putSerializable(STATE_MSG, mMsg);
+			outState.putBoolean(STATE_MSG_LOADED, mMsgLoaded);
+		}
+	}
 }
